The map screen's panning is only partly covered by the tests. Only the left arrow is exercised, so nothing checks that the right, up and down arrows move the map, or that opposite arrows cancel each other out. A broken vertical pan or an uneven step size would go unnoticed. Cover all four directions, including returning to the starting position.

`cervena` paints the current canvas into a fresh white image and returns the leftmost red x, the topmost red y and the number of red pixels. With no red pixels it returns {MAX_VALUE, MAX_VALUE, 0}. The first two values are the drawing's position. The existing map test checks panning with this only after a LEFT key press, checking that the leftmost x grows and the top row stays. That leaves the other three arrows untested, and it never checks that panning is reversible. A map that moves left and right by different steps, or ignores UP and DOWN, would still pass.

I want a separate test, `mapaPosun`, rather than more steps in the existing one. The existing test is already long and also covers zoom and help. A second test that starts from a fresh MIDlet keeps the failures apart. It follows the same path: search "209", choose Mapa, read the starting position, then send arrows through `klavesa` with `c.getKeyCode(...)`. That is the same way LEFT is sent today, so game-action keys map to key codes the emulator understands.

Comparing positions means two `assertEquals` calls on indices 0 and 1 each time, and they are easy to mix up. So I am adding a small static helper, `stejnaPoloha`, next to `cervena`. It asserts left and top separately with the messages "left" and "top", so a failure says which coordinate moved. It deliberately ignores the count at index 2. Panning can push part of the drawing past the canvas edge and change how many red pixels are visible. Only zoom is meant to change the count, and this test does not zoom.

Take an example starting position r = {x0, y0, n}. Pressing LEFT and then RIGHT must give back exactly {x0, y0}. Today no test presses RIGHT, so an asymmetric step goes undetected; the new test fails on it with a "left" mismatch. UP is expected to mirror LEFT on the other axis and shift the drawing down. The topmost red row must then exceed y0 while the leftmost x stays x0. After DOWN, the position must be {x0, y0} again. This assumes the same convention the LEFT check already relies on: an arrow moves the view, so the drawing moves the opposite way. If the drawing already started below the top edge, y0 could be 0 or more, and the strict `>` still holds after one step.

The test ends by checking that the canvas still offers "Nápověda,Zpět". That shows key handling did not replace the screen or its commands. The test touches no production code and no shared helper other than the new one, so the existing tests behave as before.

@@ -257,6 +257,12 @@
 		}
 		// With no red pixels the result stays {MAX_VALUE, MAX_VALUE, 0}.
 		return r;
+	}
+
+	/** Asserts that {left, top} from cervena are the same in both results; the count may differ. */
+	private static void stejnaPoloha(int[] ocekavana, int[] r) {
+		assertEquals("left", ocekavana[0], r[0]);
+		assertEquals("top", ocekavana[1], r[1]);
 	}
 
 	@Test
@@ -292,6 +298,30 @@
 	}
 
 	@Test
+	public void mapaPosun() throws Exception {
+		hledej("209");
+		prikaz("Mapa");
+		Canvas c = (Canvas) obrazovka();
+		int[] r = cervena();
+		assertTrue(r[2] > 0);
+		// RIGHT undoes LEFT, so the drawing returns to where it started.
+		klavesa(c.getKeyCode(Canvas.LEFT));
+		klavesa(c.getKeyCode(Canvas.RIGHT));
+		stejnaPoloha(r, cervena());
+		// UP is expected to shift the drawing down: the top red row grows and the leftmost x
+		// stays.
+		klavesa(c.getKeyCode(Canvas.UP));
+		int[] dolu = cervena();
+		assertTrue(dolu[1] > r[1]);
+		assertEquals(r[0], dolu[0]);
+		klavesa(c.getKeyCode(Canvas.DOWN));
+		stejnaPoloha(r, cervena());
+		// Panning keeps the same map screen and its commands.
+		assertSame(c, obrazovka());
+		assertEquals("Nápověda,Zpět", prikazy(c));
+	}
+
+	@Test
 	public void coZnam() throws Exception {
 		prikaz("Co znam");
 		assertEquals("Výsledky", obrazovka().getTitle());
